The wither skeleton farm block never turns with its surroundings. When a build holding the block is placed from a structure template with a rotation or mirror, everything around it turns and the farm keeps its old facing. The farm's block entity reads that facing to find its front, so a rotated or mirrored copy ends up with its front on the wrong side. The farm should rotate and mirror like any other directional block, so that one saved build works the same in every orientation. Placing it by hand should stay as it is.

The block stores a single orientation property, FACING. It is set once at placement: m_5573_ takes the horizontal direction from the placement context, flips it with m_122424_, and writes the result into the default state. So a player facing north when placing it gets a block whose FACING is SOUTH, pointing back at them. That part works and I am leaving it alone.

What is missing is any reaction to rotation or mirroring afterwards. The class extends BaseEntityBlock and overrides neither m_6843_ (rotate) nor m_6943_ (mirror). The defaults in the block base class hand the state back unchanged. Structure templates, and anything else that goes through BlockState rotate or mirror, call those hooks to turn a directional block along with the rest of the build. This block ignores them, so FACING stays frozen at whatever was saved.

This matters beyond looks. The block entity reads FACING to work out which side is its front. A farm saved facing NORTH and placed with Rotation.CLOCKWISE_90 should come out facing EAST, because every other block in the template has turned a quarter clockwise. Today it keeps NORTH, so the front now points at whatever stands where the build's west side used to be. Mirroring breaks it the same way: under Mirror.LEFT_RIGHT, a farm facing NORTH should face SOUTH, and today it stays NORTH.

The fix is the pattern vanilla horizontal blocks use. For rotation, read FACING, pass it through Rotation.m_55954_, and set the result back with m_61124_, the same setter m_5573_ already uses. For mirroring, ask the mirror which rotation it amounts to for the current facing with Mirror.m_54846_, then apply that with the state's own m_60717_ rotate. That second call goes back through the new rotate override, so the facing logic lives in one place. With the new lines, CLOCKWISE_90 turns NORTH into EAST. LEFT_RIGHT gives CLOCKWISE_180 for a NORTH facing, which turns it into SOUTH. FRONT_BACK gives NONE for NORTH, so a north-facing farm stays north under that mirror, which is correct because that mirror only swaps east and west.

I looked at another option: make the class extend HorizontalDirectionalBlock, which already has these overrides. That would change the superclass of a block that has to stay a BaseEntityBlock for its ticker and block entity wiring. It would also bring in a second FACING constant that could shadow the public one here. The block entity reads WitherSkeletonFarmBlock.FACING directly, so that field has to stay exactly as it is. Two small overrides in this class are the narrower and safer choice.

I also thought about mirroring by setting FACING to mirror.m_54848_ of the current value. For a property that only ever holds horizontal directions, that gives the same answer. Routing mirror through rotate is the established idiom, though, and it keeps one code path that writes FACING during transforms. If the placement rule ever changes, only rotate needs a second look.

Edge cases. Rotation.NONE and Mirror.NONE must give back an identical state, and both paths do, since rotating by NONE returns the same direction. The placement path only ever stores horizontal directions, so the rotation never sees UP or DOWN. Rotating changes only FACING, not the block, so the farm's block entity and its contents should carry through a transform unharmed. The structure placement code hands over the stored block entity data separately, and the farm probably needs nothing extra for that. I also want to add a line to the class doc so the orientation behaviour is written down next to the harvest, menu and spill behaviour already described there.

Two imports are needed, Mirror and Rotation, both from the same block package as Block and RenderShape, which the file already imports. I am placing them in alphabetical order among those. No other file has to change. The block entity keeps reading FACING the same way and simply gets the right value after a transform. ModBlocks keeps building the block with the same constructor.

A test should pin down all four rotations on all four horizontal facings. For example, NORTH under COUNTERCLOCKWISE_90 gives WEST, and any facing under CLOCKWISE_180 gives its opposite. It should cover both real mirrors: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST, while FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH. A round trip of CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should return the original state. A template-based check is also worth having: save a farm facing NORTH, place it rotated, and assert both the placed state and the front the block entity reports.

Manual placement does not change. m_5573_ is untouched, so a freshly placed farm still faces the player exactly as it does today.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +33,8 @@
 
 /**
  * Farm block. A main-hand sword harvests, any other use opens its menu, and replacing the block
- * spills its contents.
+ * spills its contents. Its facing turns and mirrors with the surrounding build, so the front the
+ * block entity reads stays correct when the block is placed from a transformed structure.
  */
 public class WitherSkeletonFarmBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -49,6 +52,20 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation turns the front together with the rest of the build; the block
+        // entity reads FACING to find its front, so it must follow.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it amounts to for the current facing, so all
+        // facing changes go through the rotation above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     public RenderShape m_7514_(BlockState state) {
